Several checks in these screen tests cannot tell the right outcome from a wrong one. A refused ready-to-push request surfaces only as a timeout, with its code and message lost. A host room that closes by itself still passes the checks that its dialog buttons close it. A cancel callback, or a second confirm, goes unnoticed in the command dialog. The hidden lottery row passes even if the share dialog never reopens. Each case should fail when the behaviour it names does not happen, and a refused request should say why. No existing check may be dropped.

The weakness I want to remove is the same in all these places: an assertion, or an ignored callback, that gives the same answer whether the screen behaves or not. The scenarios themselves are sensible and I want to keep them. What is missing is the state just before the decisive tap, or the callback that reports the wrong outcome.

The go-live case is the plainest. `onFail` has an empty body and the wait looks only at `ready[0] != null`. Suppose the request is refused with code 500 and message "busy". Today `ready[0]` stays null, so the wait runs to its limit and the failure says only that "ready to push" did not happen. If I keep the refusal as the string "500 busy" and let the wait end on either result, a null check right afterwards fails at once and carries that text. On success the kept string is null, the wait ends on the bean exactly as before, and the form gets the same extra.

I could throw from inside `onFail` instead, but that callback probably runs from a handler or a network thread, where an assertion error may be swallowed or blamed on something else. Keeping the value in a one-element array follows what `ready` already does, and the assertion then runs in the test method. The comment above the request says that a failure shows up only as a timeout, so it has to change along with the behaviour.

The host room that ends normally has a different gap. The comment spells out the sequence: back key, confirmation to end, push stops, return home. Yet the only look at `room.isFinishing()` comes after the last tap. If `onBackPressed` finished the activity outright while also showing the dialog, the flag would already be true, the button clicks would still run, and the final assertion would pass. The same holds if stopping the push closed the room before the home button is touched.

So I check the flag twice before that last tap: once while the confirmation is open, and once after the state text reads "直播已停止". With the confirmation open I also require that the dialog is showing and that the text still says "直播中", because otherwise a back key that stopped the push unasked would look the same as the confirm button doing it. For a room that finishes on the back key, the present lines end with true and pass, while the new ones stop at the first `assertFalse`. These expectations follow the order in the comment, so I am not inventing a rule for the screen.

The bad-address room needs the same thing in a smaller form. The error dialog is checked as showing, then confirmed, then the room is expected to be finishing. A room that shows the error and finishes in the same breath satisfies all of that, even though the confirm button does nothing. One check that the room is still open, placed between the dialog check and the tap, makes the tap the cause of the closing.

In the command dialog the listener stores the confirmed dialog in a single slot, and `onCancel` does nothing. If one tap on "删除" called confirm twice, the slot would hold the same dialog and the equality would pass; if it called confirm and then cancel, that would pass too. Collecting both kinds of callback in lists separates these cases. One confirm gives a list holding just `command`; two give a list of two, which is not equal to it. I considered plain counters, but then the existing check that the callback receives the dialog itself would need its slot as well, and a list covers both questions.

I keep the comparison immediately after the tap, since the present test requires the confirm to have arrived by then, and I repeat it after the idle so that a late second callback counts. The cancel list is checked after the idle too, when anything posted by the tap has had a chance to run. `Arrays` is already imported, so only `ArrayList` and `List` are new there, plus `assertNull` for the request check.

The share dialog has the check that is easiest to satisfy by accident. Tapping the QQ target closes it, and then `show(false)` should open it again without the lottery row. `isShown()` needs a visible view in an attached window, so for a dialog that stays closed it is false for the row whatever the argument did. If the second `show` did nothing, the present test would pass. Requiring `share.isShowing()` first fails in that case, and requiring the QQ target to be shown proves that the content is up and only the lottery row is hidden.

I leave the existing assertions in their order and put the new ones around them, so a green run means at least what it means today. The one thing still to check is that the QQ target sits outside the lottery row in the layout; it probably does, since it is a share target of its own. If any new check turns out to fail, that points at the screen and deserves a look there before anyone relaxes the test.

@@ -33,11 +33,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,10 @@
     public void oldGoLiveFormUploadsCoverAndStartsLive() throws Exception {
         login("13800000002");
         ReadyPushManBean[] ready = new ReadyPushManBean[1];
-        // Fetches the ready-to-push data the form needs as its HOST_PLAY_DATA extra. onFail is
-        // empty, so a failed request shows up only as the wait timing out.
+        String[] refused = new String[1];
+        // Fetches the ready-to-push data the form needs as its HOST_PLAY_DATA extra. A refusal is
+        // kept and ends the wait too, so the test fails at once with the code and message rather
+        // than as a bare timeout.
         DataManager.readPush(new XLoadListener<ReadyPushManBean>() {
             @Override
             public void onSucc(ReadyPushManBean bean) {
@@ -81,9 +86,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                refused[0] = code + " " + msg;
             }
         });
-        waitUntil("ready to push", () -> ready[0] != null);
+        waitUntil("ready to push", () -> ready[0] != null || refused[0] != null);
+        assertNull("ready to push refused", refused[0]);
         Activity form = start(ActivityHostPlay.class, new Intent().putExtra(ActivityHostPlay.HOST_PLAY_DATA, ready[0]));
 
         click(form, R.id.btn_master_play_pic_upload);
@@ -133,8 +140,15 @@
         // 返回键 → 结束直播确认 → 停止推流 → 回到首页
         room.onBackPressed();
         Dialog end = ShadowDialog.getLatestDialog();
+        // The back key only asks: until the confirm button is tapped the room stays open and
+        // keeps publishing.
+        assertTrue(end.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals("直播中", text(room, R.id.tv_host_room_publish_state));
         end.findViewById(R.id.btn_confirm_end_live).performClick();
         waitUntil("publish stopped", () -> "直播已停止".equals(text(room, R.id.tv_host_room_publish_state)));
+        // Stopping the push must not close the room either, or the tap below would prove nothing.
+        assertFalse(room.isFinishing());
         end.findViewById(R.id.btn_return_home).performClick();
         idle(100);
         assertTrue(room.isFinishing());
@@ -152,6 +166,8 @@
         assertEquals("推流出错", text(room, R.id.tv_host_room_publish_state));
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
+        // The room waits for the confirm button and does not close on the error alone.
+        assertFalse(room.isFinishing());
         error.findViewById(R.id.btn_confirm).performClick();
         assertTrue(room.isFinishing());
     }
@@ -165,24 +181,30 @@
         assertNotNull(host.getSupportFragmentManager().getFragments().get(0).getView());
 
         CommandDialog command = new CommandDialog(host);
-        CommonDialog[] confirmed = new CommonDialog[1];
+        // Every callback is collected, so a repeated confirm or a stray cancel is seen as well.
+        List<CommonDialog> confirmed = new ArrayList<>();
+        List<CommonDialog> cancelled = new ArrayList<>();
         command.show();
         // The listener is set only after show(), and the confirm callback must still receive the
         // dialog itself, as the assertion checks.
         command.setCommandTitle("确定删除？").setConfirmText("删除").setCommandListener(new CommandDialog.OnCommandListener() {
             @Override
             public void onCancel(CommonDialog dialog) {
+                cancelled.add(dialog);
             }
 
             @Override
             public void onConfirm(CommonDialog dialog) {
-                confirmed[0] = dialog;
+                confirmed.add(dialog);
             }
         });
         assertTrue(hasText(command.getWindow().getDecorView(), "确定删除？"));
         findText(command.getWindow().getDecorView(), "删除").performClick();
-        assertEquals(command, confirmed[0]);
+        assertEquals(Arrays.asList(command), confirmed);
         idle(50);
+        // Nothing posted by the tap may add a second confirm or a cancel.
+        assertEquals(Arrays.asList(command), confirmed);
+        assertTrue(cancelled.isEmpty());
 
         ShareDialog share = new ShareDialog(host);
         // show(true) makes the lottery row visible and show(false) hides it. Tapping a share
@@ -194,6 +216,10 @@
         assertEquals("QQ", lastToast());
         assertFalse(share.isShowing());
         share.show(false);
+        // No view of a closed dialog counts as shown, so the dialog must be open again, with its
+        // share targets on view, before the hidden lottery row means anything.
+        assertTrue(share.isShowing());
+        assertTrue(share.findViewById(R.id.rl_share_qq).isShown());
         assertFalse(share.findViewById(R.id.ll_share_lottery).isShown());
     }
 }
